The list of upcoming rooms can only grow. Once it is loaded, a user has no way to bring it up to date: asking for the first page again either appends the same rooms a second time or, once the end of the list was reached, fetches nothing at all. Please let the screen reload the rooms from the start. The current rooms should stay in place until fresh ones arrive, and should survive a failed reload. The screen should be able to tell a reload from a first load, and pages requested earlier must not mix into the reloaded list.

The only way to ask for rooms today is `loadPage`, and calling it with page 0 a second time does not reload anything. `fetchPage` returns early when `reachedEnd` is true, and that flag is only assigned when a page response arrives, so while an empty page has it set, no new request goes out whose response could clear it. If the end has not been reached, the request does go out, but the response handler always puts the existing rooms in front of the new ones.

Two inputs show both cases. Suppose pages 0 and 1 gave 20 and 5 rooms and page 2 came back empty. Calling `loadPage(0)` now marks the status as sent, hits the `reachedEnd` check and returns, so the list stays at 25 rooms and the sent flag is not cleared by that call. If instead only page 0 with 20 rooms is loaded, calling `loadPage(0)` again publishes 40 entries, assuming the server returns the same 20.

I add a separate `refreshRooms` function instead of giving `loadPage(0)` a new meaning. `loadPage` is public, and its results should stay as they are for whoever already calls it. `RelatedEventsTab` builds the view model with `RoomListViewModel(model)`, and that constructor call does not change. Both public functions go through a private `requestPage`, which keeps the existing rule that page 0 reads the calendar first when permission is granted. A reload therefore reads the calendar again before its rooms are matched by topic.

A reload passes the `reachedEnd` check but does not reset the flag up front. The flag is assigned from the response anyway, so a successful reload sets it correctly for the new list. If the reload fails, the old list is still displayed and the old value of `reachedEnd` still describes it. Clearing the flag at the start would lose that on an error.

On success the handler leaves out the existing rooms when the request is a reload. In the first example, a reload that returns 18 rooms gives a list of exactly 18, and page 1 can be requested afterwards because `reachedEnd` is false again. An empty response needs its own line, since the present handler publishes nothing in that case. For a reload, an empty answer means there are no upcoming rooms any more, so I publish an empty `RoomList`. For an ordinary page it still publishes nothing.

The harder part is requests that are already on their way. If page 2 is pending when the reload starts, its response could land after the new first page and append rooms from the old paging. I give each request the value of a `generation` counter that `refreshRooms` increments, and a response or error with an older value is ignored. The value is taken in `requestPage`, before the calendar read, because an initial load may still be waiting for the calendar when the user reloads. `fetchPage` checks it once more before it sends anything, so that waiting load ends quietly.

Ignoring old answers means their flags must be settled elsewhere. `refreshRooms` clears `loadingMore` itself, because the dropped page will no longer do so. The sent flag from an interrupted first load is cleared when the reload succeeds or fails, as both handlers call `setSent(false)`. The reload does not set the sent flag, because that flag marks a first load. It reports through a new `refreshing` LiveData, so the screen can keep the rooms displayed under its own indicator.

While a reload runs, `loadPage` does nothing, and so does a second `refreshRooms`. A page accepted at that moment could arrive before the new first page and then be overwritten by it. The consequence for the screen is that it has to count pages from 0 again after a successful reload. After a failed one it may need to request again any page that the reload displaced. I state this in the KDoc of `refreshRooms`.

Reloading also affects `replaceRoom`. It finds the index by `_id` but then calls `list.remove(updatedRoom)`, which depends on equality. After a reload the list holds new objects, so a subscription answer that arrives late carries an older object for the same room. If the model does not define equality by id, which I would still have to check, nothing would be removed and the room would appear twice. Removing at the index already found by id avoids the question and keeps the position.

A test should pin down a few cases with a fake API. After an empty page, a reload should send a request for page 0 and replace the list. A failed reload should leave the rooms untouched and set `refreshing` back to false. A page response that arrives after the reload started should change neither the list nor the flags. An empty reload should publish an empty list, and replacing a room with a different object of the same `_id` should keep the list size.

@@ -49,25 +49,34 @@
 class RoomListViewModel(model: SelroVioModel?) : StatusViewModel() {
 
     /**
-     * Set after a page comes back null or empty. No code here sets it back to false, so from then
-     * on fetchPage returns early for every page, page 0 included.
+     * Set after a page comes back null or empty. From then on fetchPage returns early for every
+     * page, page 0 included, until a refresh brings rooms again.
      */
     private var reachedEnd = false
 
     /**
-     * Set true only for pages above 0, and cleared on both success and error.
+     * Raised by every refresh. A request that carries an older value belongs to the list being
+     * replaced, and its outcome is ignored.
+     */
+    private var generation = 0
+
+    /**
+     * Set true only for pages above 0, and cleared on success, on error and when a refresh starts.
      */
     private val loadingMoreData = MutableLiveData(false)
     /** True while a page after the first is on its way. */
     val loadingMore: LiveData<Boolean> = loadingMoreData
+    private val refreshingData = MutableLiveData(false)
+    /** True from the start of a refresh until its first page arrives or fails. */
+    val refreshing: LiveData<Boolean> = refreshingData
     /**
      * A single calendar source shared by the cache read, refreshCalendarState and the per-page
      * calendar matching.
      */
     private val repository = CalendarEventSource()
     /**
-     * Starts as an empty RoomList and holds every page loaded so far, in the order the pages
-     * arrived.
+     * Starts as an empty RoomList and holds every page loaded since the last successful refresh, in
+     * the order the pages arrived.
      */
     private val mutableRooms = MutableLiveData<RoomList<SelroVioModel>>(RoomList())
     val rooms: LiveData<RoomList<SelroVioModel>> = mutableRooms
@@ -141,22 +150,28 @@
         }
     }
 
-    private fun fetchPage(page: Int) {
-        // Only the first page marks the status as sent; later pages signal through loadingMore
-        // instead.
-        if (page == 0) setSent(true)
-        if (reachedEnd) return
+    private fun fetchPage(page: Int, requestGeneration: Int, isRefresh: Boolean) {
+        // A refresh may have started during the calendar read.
+        if (requestGeneration != generation) return
+        // Only a first load marks the status as sent; later pages signal through loadingMore and a
+        // refresh through refreshing instead.
+        if (page == 0 && !isRefresh) setSent(true)
+        if (reachedEnd && !isRefresh) return
         if (page > 0) loadingMoreData.value = true
         buildRequest<RoomResponse> {
             submit(
                 ApiProvider.getFishbowlAPI()
                     .getRooms(20, ConvoEvents.UPCOMING.name.lowercase(Locale.ENGLISH), page, null)
             )
-            onNext = { response ->
+            onNext = handlePage@{ response ->
+                if (requestGeneration != generation) return@handlePage
                 setSent(false)
                 loadingMoreData.value = false
+                if (isRefresh) refreshingData.value = false
                 val convoRooms = response.convoRooms
                 reachedEnd = convoRooms.isNullOrEmpty()
+                // A refresh that finds no rooms empties the list.
+                if (isRefresh && reachedEnd) mutableRooms.value = RoomList<SelroVioModel>()
                 if (!convoRooms.isNullOrEmpty()) {
                     val updatedRooms = RoomList<SelroVioModel>()
                     for (room in convoRooms) {
@@ -171,32 +186,57 @@
                     }
                     // Appends to the existing rooms and sends them as a new list, so observers get
                     // the merged list rather than just the new page (the same list sent again is no
-                    // change to the screen).
+                    // change to the screen). A refresh leaves the existing rooms out.
                     mutableRooms.value = RoomList<SelroVioModel>().apply {
-                        addAll(mutableRooms.value.orEmpty())
+                        if (!isRefresh) addAll(mutableRooms.value.orEmpty())
                         addAll(updatedRooms)
                     }
                 }
             }
-            // Errors clear both flags but leave reachedEnd unchanged, so the same page can be
-            // requested again.
+            // Errors clear the flags but leave reachedEnd and the rooms unchanged, so the same page
+            // can be requested again.
             onError = { _, _ ->
-                setSent(false)
-                loadingMoreData.value = false
-            }
-        }
-    }
-
-    /**
-     * Only page 0 with calendar permission goes through the calendar read first; every other call
-     * fetches directly.
+                if (requestGeneration == generation) {
+                    setSent(false)
+                    loadingMoreData.value = false
+                    if (isRefresh) refreshingData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a refresh is running, as the refresh replaces the list the page would join.
      */
     fun loadPage(page: Int) {
+        if (refreshingData.value == true) return
+        requestPage(page, isRefresh = false)
+    }
+
+    /**
+     * Loads the list again from page 0. The current rooms stay until the new ones arrive, and also
+     * when the request fails. Pages still on their way are dropped, so after a success the caller
+     * counts pages from 0 again, and after a failure it may have to request a dropped page again.
+     */
+    fun refreshRooms() {
+        if (refreshingData.value == true) return
+        generation++
+        refreshingData.value = true
+        loadingMoreData.value = false
+        requestPage(0, isRefresh = true)
+    }
+
+    /**
+     * Only page 0 with calendar permission goes through the calendar read first; every other page
+     * is fetched directly.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        val requestGeneration = generation
         if (page == 0 && repository.hasCalendarPermission()) {
-            loadRoomsFromCache { fetchPage(page) }
+            loadRoomsFromCache { fetchPage(page, requestGeneration, isRefresh) }
             return
         }
-        fetchPage(page)
+        fetchPage(page, requestGeneration, isRefresh)
     }
 
     /**
@@ -316,7 +356,8 @@
         val index = list.indexOfFirst { it._id == updatedRoom._id }
         // When no room has that id, the list is left alone and nothing is sent.
         if (index >= 0) {
-            list.remove(updatedRoom)
+            // Removed by index, as after a refresh the list may hold another object for this room.
+            list.removeAt(index)
             // Reinserting at the index found by id keeps the room in place; for example, a room at
             // index 3 of 10 stays at 3.
             list.add(index, updatedRoom)
